When a tag read, write or lock fails, callers get only the general driver exception, so they cannot tell a tag problem from any other reader fault without parsing the message. These failures should arrive as the existing tag access exception, or as the tag timeout exception when the vendor message is "TIME OUT". The message text and the cause should stay as they are.

The last branch of the OperationFailureException mapping takes every result code that nothing above it matched. It joins the status description and the vendor message with ": " and always builds a plain RFIDReaderDeviceDriverException. Failed reads, writes and locks end up there, although the driver already has TagAccessException and TagTimeoutException for trouble with a tag. A caller who wants to ask the operator to present the tag again, rather than reset the reader, has only the text to go on.

I want to make the distinction inside that last branch, after the joined text is built. Separate branches further up would have to build the same string again, and taking only one of the two texts would change a message that callers may already show or log. A small private helper, isTagOperationFailure, names the three codes, which keeps the condition readable and gives later additions an obvious place. Kill failures stay out of the helper because they have their own mapping, and a comment there says so. I limit the set to read, write and lock. Any other tag-related code keeps the general type until somebody decides what it should mean.

Take RFID_ACCESS_TAG_READ_FAILED with status "Read failed" and vendor message "Access denied". Today that gives an RFIDReaderDeviceDriverException built with "Read failed: Access denied". Afterwards it gives a TagAccessException built with the same text and the same cause. With RFID_ACCESS_TAG_WRITE_FAILED, status "Write failed" and vendor message "TIME OUT", the text is "Write failed: TIME OUT" both before and after, but the type becomes TagTimeoutException.

The timeout test is an exact comparison, so "Time out" or a longer sentence containing the words yields TagAccessException. A null vendor message is safe: Intrinsics.areEqual accepts null, the comparison is false, and the joined text renders the missing part as "null" just as it does now. A null result code matches none of the three constants and keeps the general type. Both tag exceptions are assigned to a variable of type RFIDReaderDeviceDriverException, so they are subtypes of it and existing handlers for the general type still catch them. What a caller can notice is that a handler for one of the tag types now also runs for these three codes, and that a check on the exact class gives a different answer. The reader settings code throws whatever toDriverException returns and the firmware updater stores it, and neither use needs to change.

A test should pin each of the three codes twice, once with an ordinary vendor message and once with "TIME OUT", checking the type, the joined message and the cause. It should also cover a null vendor message on a read failure, plus one unrelated result code that must still produce exactly RFIDReaderDeviceDriverException. That last case guards against the helper quietly growing too broad.

@@ -66,10 +66,30 @@
             // Unmatched codes get both texts joined by ": ". String concatenation renders a null
             // part as "null", so no null check is needed here.
             String statusDescription1 = ex.getStatusDescription() + ": " + ex.getVendorMessage();
-            rFIDReaderDeviceDriverException = new RFIDReaderDeviceDriverException(statusDescription1, ex);
+            // A failed read, write or lock is a problem with the tag, so it gets one of the tag
+            // types. The joined text stays the message for all of them. Only a vendor message of
+            // exactly "TIME OUT" counts as a timeout.
+            if (isTagOperationFailure(ex.getResults())) {
+                if (Intrinsics.areEqual(ex.getVendorMessage(), "TIME OUT")) {
+                    rFIDReaderDeviceDriverException = new TagTimeoutException(statusDescription1, ex);
+                } else {
+                    rFIDReaderDeviceDriverException = new TagAccessException(statusDescription1, ex);
+                }
+            } else {
+                rFIDReaderDeviceDriverException = new RFIDReaderDeviceDriverException(statusDescription1, ex);
+            }
         }
 
         return rFIDReaderDeviceDriverException;
+    }
+
+    // True for the result codes that report a failed read, write or lock of a tag. Kill failures
+    // are not listed here because toDriverException maps them in branches of their own, with
+    // different message texts.
+    private static boolean isTagOperationFailure(RFIDResults results) {
+        return Intrinsics.areEqual(results, RFIDResults.RFID_ACCESS_TAG_READ_FAILED) ||
+                Intrinsics.areEqual(results, RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED) ||
+                Intrinsics.areEqual(results, RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED);
     }
 
     public static final RFIDReaderDeviceDriverException toDriverException(Exception ex) {
